The polling helpers in the configuration test support are clumsy. Waiting until something exists and then using it needs a one-element array smuggled out of the condition lambda and a cast afterwards. That is how the dialog lookup works today, and the window search, the option-pane message test and the wait loop are all tangled in one block.

Tests should be able to wait for a value and get it back directly, and the dialog lookup should read as a plain search. Timeouts, messages and matching rules must stay as they are now.

Today `waitFor` takes a `BooleanSupplier` and spins on it. Each pass it checks the condition, fails with "Timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 20 ms. The deadline is `TIMEOUT_MS`, 20000 ms after the start. That suits a yes/no question such as "has this pane stopped showing?", which is how `answer` uses it.

`waitForDialogWith` needs more than a yes or no. It wants the component it found. Because the condition can only return a boolean, the method declares `Object[] found = new Object[1]`, writes the match into `found[0]` from inside the lambda, returns `true`, and then does `type.cast(found[0])` after the wait. This is the usual workaround for a lambda that cannot assign a captured local. It works, but it loses the type, so the value comes back as `Object` and needs the cast. It also hides the search inside a lambda nested inside a call.

The cleanest fix is a polling primitive that returns what it waited for. The rule is that the supplier's first non-null result ends the wait and is returned. With that in place, `waitForDialogWith` reduces to one call whose supplier is "the matching component in a showing dialog, or null", and the array and cast both go away. `waitFor` then stops owning its own loop. It delegates by mapping true to `Boolean.TRUE` and false to null, so there is one loop and one timeout rule instead of two that could drift apart.

I want the new loop to keep the old order of events exactly. Every pass evaluates first, and returns at once on success. Only after a miss does it compare the clock with the deadline and fail, and otherwise it sleeps 20 ms. The old loop did the same thing: the `while` test evaluated the condition before the deadline check. So a condition that becomes true on the very pass where the deadline has just passed still succeeds, as it did before. The failure text is built the same way from `what`. For `waitForDialogWith` that is still "a dialog with a " plus the simple type name, a space and the message part.

The loop becomes `while (true)` with a return inside. JUnit's `fail(String)` is declared generic and is used here as a statement. The compiler does not know it always throws, but the loop has no exit except the return, so the method needs no trailing return and nothing unreachable appears.

I also pull the search out of the lambda into its own private method. It walks `Window.getWindows()`, keeps showing `JDialog`s, calls `find` on each, and returns the first component that passes the message test, or null. The message test itself also becomes a small private method. It is true for anything that is not a `JOptionPane`, and for an option pane it is true only if `String.valueOf(getMessage())` contains the message part. That is the same expression as the inline condition today, just given a name, so the rule about which dialogs match does not change.

One alternative the code suggests is to give `find` a predicate, so it keeps looking past an option pane whose message does not match. I am not doing that. Today `find` returns the first component of the type in a dialog, and if that pane's message does not match, the whole dialog is skipped. A predicate inside `find` would start matching a second pane in the same dialog, which is a change in behaviour, not a refactor. So `find` stays as it is and the message test is applied to its result, as now.

Another option is to collect the dialog search into a returned list and filter it. That adds allocation and a stream for no gain in a test helper that runs every 20 ms, so a plain loop with an early return fits the file's style better.

Here is how the two wait paths come out. Suppose a test calls `waitForDialogWith(JOptionPane.class, "Save")` while a showing dialog holds a pane whose message is "Save changes?". The supplier returns that pane on the first pass, and the pane comes back typed as `JOptionPane` with no cast. The old code returned the same pane via `found[0]`.

Now suppose the only showing dialog's pane says "Discard?". Before, the condition returned false each pass and the wait failed after 20000 ms with "Timed out waiting for a dialog with a JOptionPane Save". After, the supplier returns null each pass and the failure is identical.

For `answer`, the condition `!pane.isShowing()` is true once the dialog closes. The delegating `waitFor` maps that to `Boolean.TRUE`, which ends the loop, and discards the value, so callers of `waitFor` see no difference.

The new method is package-private and static like its neighbours, so tests in this package can wait for values directly instead of repeating the array trick. It needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

The signatures of `waitFor`, `waitForDialogWith` and `find` stay as they are, and the two new private helpers are not reachable from outside the class. Everything else in the class is left alone. That includes `onEdt`, `clickFileItem`, `answer`, `otherValue` and `closeAllWindows`.

A quick test of the primitive should pin down three things. A supplier that yields null twice and then a value returns that value. A supplier that stays null fails with the "Timed out waiting for" message. `waitFor` with an always-true condition returns without sleeping.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
@@ -32,9 +33,17 @@
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
     {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls the supplier until it gives a value other than null, and returns that value. */
+    static <T> T waitForValue(String what, Supplier<T> supplier) throws InterruptedException
+    {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!condition.getAsBoolean())
+        while (true)
         {
+            T value = supplier.get();
+            if (value != null) return value;
             if (System.currentTimeMillis() > deadline) fail("Timed out waiting for " + what);
             Thread.sleep(20);
         }
@@ -62,24 +71,27 @@
     /** Waits for a showing dialog holding a component of the type, and returns that component. */
     static <C extends Component> C waitForDialogWith(Class<C> type, String messagePart) throws InterruptedException
     {
-        Object[] found = new Object[1];
-        waitFor("a dialog with a " + type.getSimpleName() + " " + messagePart, () ->
+        return waitForValue("a dialog with a " + type.getSimpleName() + " " + messagePart, () -> findInShowingDialog(type, messagePart));
+    }
+
+    /** The component of the type in a showing dialog that carries the message part, or null while there is none. */
+    private static <C extends Component> C findInShowingDialog(Class<C> type, String messagePart)
+    {
+        for (Window window : Window.getWindows())
         {
-            for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isShowing())
             {
-                if (window instanceof JDialog && window.isShowing())
-                {
-                    C c = find((Container) window, type);
-                    if (c != null && (!(c instanceof JOptionPane) || String.valueOf(((JOptionPane) c).getMessage()).contains(messagePart)))
-                    {
-                        found[0] = c;
-                        return true;
-                    }
-                }
+                C c = find((Container) window, type);
+                if (c != null && carriesMessage(c, messagePart)) return c;
             }
-            return false;
-        });
-        return type.cast(found[0]);
+        }
+        return null;
+    }
+
+    /** Whether the component shows the message part; only option panes carry a message to check. */
+    private static boolean carriesMessage(Component component, String messagePart)
+    {
+        return !(component instanceof JOptionPane) || String.valueOf(((JOptionPane) component).getMessage()).contains(messagePart);
     }
 
     /** Answers an option pane as the user would and waits for its dialog to close. */
